When the service details list is replaced while it is on screen, every row is redrawn at once and nothing is animated. If a place or a section appears or goes away, the list simply jumps, and the user cannot tell what changed. Please make rows that appear, disappear or move do so with the list's normal animations, while rows that stay are refreshed in place without flashing. The first fill, clearing the list, and assigning the same list object again should keep redrawing everything as they do now. Callers should still only have to assign the rows.

The `rows` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that changes are therefore not animated. That call tells the `RecyclerView` only that everything may be different, so it cannot know that a single place was inserted or that an action went away. The adapter has both lists in hand at that moment, so it can work out the difference itself. Callers need not do anything new, and `LandeRioAdapter(this)` in the fragment keeps compiling because the constructor stays as it is.

`DiffUtil` comes with the same recyclerview library as the adapter base class, so the natural step is a `DiffUtil.Callback` over the old and new lists, dispatched from the setter. Switching the base class to `ListAdapter` would also give diffing, but it replaces the `rows` property with `submitList` and computes the difference in the background. Both would change what callers rely on. The list of one service's details is probably short, so computing the difference directly in the setter should be cheap enough.

The main decision is what makes two rows the same. I treat the header as one fixed row, so any old header matches any new one. An action is matched by its `title` and a place by its `activationLink`, since these are the properties the binding code already reads from them. Everything else, meaning sections, subscriptions and unknown objects, is matched with `==`. If sections and subscriptions have no value equality, a freshly built list animates them as removed and added again. The final content is still right in that case, but whether those classes define equality has to be checked.

For rows that match, I do not try to decide whether their content changed. `areContentsTheSame` always answers false, so every kept row is reported as changed and bound again when it is on screen. Comparing with `==` looks tempting, but if a caller altered a row object in place and passed it in a new list, the object would equal itself and the screen would keep the old text. Today's full redraw picks up such a change, and I do not want to lose that.

Reporting a change without a payload would make the default animator cross-fade two holders, which would flash on every kept row. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The adapter does not need a payload version of `onBindViewHolder`, because the library's default one calls the two-argument version, so a kept row gets its full binding.

Take an old list of a header, a section and an action titled "Open", and a new list with the same rows plus a place before the action. Today the setter gives one `notifyDataSetChanged()` for all of it. With the new lines it gives an insertion at position 2 and in-place changes for the other three rows, assuming the section equals its predecessor. If instead only the link behind "Open" changes, the action still matches by title and is rebound, so its button gets the new link. If the title changes to "Manage", the old action is removed and a new one inserted.

Some assignments should not go through the diff. If the caller passes the same list object again, perhaps after altering it, the old and new contents are identical and the diff would miss any inserted row, so that case keeps the full redraw. So do filling an empty list and clearing a full one, where there is nothing to match. A caller that alters the assigned list and then passes a different one would still give the diff a wrong starting point. I expect a fresh list per update, but that is worth checking.

A test should register an `AdapterDataObserver` and check that the inserted place above yields one insertion at position 2. It should also check that reassigning the same list, filling an empty one and clearing a full one each yield a full change. A further case should pass a new list holding the same, altered row object and expect a change for that row. Two places sharing a link are worth including as well: they may be paired the other way round, but rebinding still leaves the right values on screen.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.InfoItemBinding
 import app.databinding2.ItemMyServicesLandeRioLocationBinding
@@ -34,11 +35,17 @@
 
     var rows: List<Any> = emptyList()
         set(value) {
+            val old = field
             field = value
             /**
-             * Replacing the list redraws every row without diffing, so changes are not animated.
+             * Rows that come, go or move are animated. The same list object may have been altered in
+             * place, which a diff cannot see, so it redraws every row, as do a first fill and a clear.
              */
-            notifyDataSetChanged()
+            if (old === value || old.isEmpty() || value.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(old, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = rows.size
@@ -91,11 +98,42 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Tells which rows of the old list are still there in the new one.
+     */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is LandeRioHeader && new is LandeRioHeader -> true
+                old is LandeRioLocation && new is LandeRioLocation -> old.activationLink == new.activationLink
+                old is LandeRioAction && new is LandeRioAction -> old.title == new.title
+                else -> old == new
+            }
+        }
+
+        // A row object may have been altered since it was bound, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
         const val HEADER = 0
         const val SECTION = 1
         const val SUBSCRIPTION = 2
         const val ACTION = 3
         const val LOCATION = 4
+
+        /**
+         * Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
